A group-name search currently fails as a whole when the reply contains one bad group entry. A member count that is empty or not a number, or an element of the groups array that is not an object, throws during parsing. The caller then gets no groups at all, even when every other hit is fine.

Each malformed entry should cost at most itself. A non-object element is left out of both lists. An unreadable member count becomes 0 in the Group bean, while the map keeps the text exactly as sent. Surrounding whitespace in a count is tolerated. Every valid hit should come out exactly as it does today.

Today the success branch of parseResultJson loops over the "resultMap/groups" array. For each index it calls jsonGroupList.getJSONObject(i) once per field, seven times in all, and reads groupId, groupName, facePath, locus, isMember, userCount and memberStatus into local strings. It fills a plain map from those locals. It then builds a Group bean from the same locals, in a second block that repeats the field list. The header comment promises that both views are built from the same fields, but nothing in the code enforces this beyond two parallel blocks of setters and puts.

Two lines in that loop can abort the whole parse. The first is group1.setCounts(Integer.valueOf(memberCount)). The count arrives as text, and Integer.valueOf throws NumberFormatException for an empty string, for text with surrounding spaces, or for anything that is not a whole number. If JSONUtils.getString yields null for a missing key, it throws too. The second is jsonGroupList.getJSONObject(i), which throws JSONException when an element of the array is not an object. Either exception leaves parseResultJson before items.add(data) runs. The inherited request flow then probably reports the run as an exception or error, and onPostExecute hands the callback an exception message instead of any groups. A single odd entry from the server therefore hides every good hit.

I want each entry to stand or fall on its own. Within an entry, only the bean's integer count actually needs a number, so only that field should get a fallback. The map already stores memberCount as a raw string and never parses it. A screen that reads "groupList" will show whatever the server sent, and that must stay as it is.

For the element fetch I read each entry once into a local jsonGroup with jsonGroupList.optJSONObject(i). That org.json method returns null instead of throwing when the element is missing or is not an object. A null entry is skipped with continue, so it appears in neither "groupList" nor "groupdata". The seven field reads then take jsonGroup instead of fetching the element again each time. This also removes the repeated lookups.

For the count I add a small static helper, parseMemberCount. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. I choose 0 over skipping the entry. The group itself is real and joinable, and only its displayed head count is unreadable. Dropping it would hide a search hit for a cosmetic reason. I choose 0 over a sentinel like -1 because the bean's count is probably shown or summed somewhere, and a negative count would look worse than zero there. Trimming is a small widening: " 12" now gives 12 instead of throwing. I accept that, because whitespace around a number is plainly the number.

I also build the bean from the finished map instead of from the loop locals. A new private toGroup(map) reads back groupId, facePath, city, groupName, memberCount, memberStatus and isMember, and calls the setters in the same order as today. It keeps the groupId + "" concatenation so a null id still becomes "null" exactly as before. The loop body then shrinks to filling the map, adding it, and adding toGroup(map). The header's promise that both views agree now holds by construction. A future field added to the map can be carried into the bean in one place.

The membership rule moves into isJoined. It keeps the exact condition: false for null, for "", or for "0", and true otherwise. The old ternary wrote this as "? false : true", and the helper returns the negation directly, which is the same truth table.

I considered two other routes. One is wrapping the whole loop body in a try/catch for NumberFormatException and JSONException and skipping the entry on any failure. That would silently drop good groups whose only flaw is the count, and it would also swallow failures in JSONUtils.getString that may deserve to surface. The other is keeping the parallel blocks and only swapping Integer.valueOf for the safe parse. That fixes the crash but leaves the duplication the header comment glosses over, and it does nothing for the non-object element. The chosen shape fixes both failure points and makes the "same fields" claim true in the code.

Take a well-formed entry: groupId "7", groupName "Hikers", facePath "a.png", locus "X", isMember "1", userCount "12", memberStatus "2". Today it gives a map with memberCount "12" and city "X", plus a bean with counts 12 and add true. After the change it gives exactly the same map and the same bean. Now take a reply whose groups are that entry followed by one with userCount "". Today the second entry throws NumberFormatException, no "groupList" is ever stored, and the caller gets nothing. After the change both groups come back. The second map keeps memberCount "", and its bean has counts 0.

Now take groups holding the valid entry followed by the bare string "oops". Today getJSONObject(1) throws JSONException and the search fails. After the change optJSONObject(1) is null, the element is skipped, and "groupList" and "groupdata" each hold one entry. If every element is malformed, both lists come back empty rather than missing. This matches the existing promise for an empty groups array, so that comment stays true.

Nothing else a caller relies on moves. The "status" key is still stored first in both branches. The failure branch still carries "errorCode", items is still rebuilt per parse and holds exactly one map, and the map keys, the fixed false values for beRefused and isLocalGroup, the request parameters and onPostExecute are untouched. FreebaoService still constructs the service with the same constructor. The new helpers are private, so no other class can come to depend on them. toGroup casts map values back to String, which is safe because the loop only puts strings there for those keys.

I update the file header to say that the bean is built from the map, that non-object entries are skipped, and that an unreadable count becomes 0 in the bean while the map keeps the text. The old inline comments about the count parse and the membership rule move onto the new helpers, so no comment describes code that no longer exists.

A test should pin down several things. A well-formed entry must give identical map and bean values. A userCount of "", "abc" or null must give bean counts 0 while the map holds the original text. " 12" must give 12. A non-object element must be skipped without affecting its neighbours, and an array of only bad elements must still produce both keys with empty lists. isMember values null, "", "0" must give add false, and "1" and "yes" must give true.

@@ -3,8 +3,11 @@
  * inherited request flow calls initRequestData for the form fields and parseResultJson for the
  * reply. parseResultJson stores its list in the inherited items field, which onPostExecute later
  * hands to the callback. On success each group appears twice, built from the same fields in the
- * same order: as a plain map under "groupList" and as a Group bean under "groupdata". On failure
- * the map carries "errorCode" instead.
+ * same order: as a plain map under "groupList" and as a Group bean under "groupdata". The bean is
+ * built from the finished map itself, so both views always agree. An element of the "groups" array
+ * that is not a JSON object is skipped, and a member count that is missing or not a whole number
+ * gives the bean a count of 0 while the map keeps the text as sent; one bad entry no longer costs
+ * the caller every other hit. On failure the map carries "errorCode" instead.
  */
 package com.fb.service;
 
@@ -81,24 +84,31 @@
             // than missing keys.
             for (int i = 0; i < jsonGroupList.length(); i++) {
 
+                // An element that is not a JSON object is left out of both lists instead of
+                // failing the whole search.
+                JSONObject jsonGroup = jsonGroupList.optJSONObject(i);
+                if (jsonGroup == null) {
+                    continue;
+                }
+
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 /** 组ID */
-                String groupid = JSONUtils.getString(jsonGroupList.getJSONObject(i), "groupId");
+                String groupid = JSONUtils.getString(jsonGroup, "groupId");
 
                 /** 组名 */
-                String name = JSONUtils.getString(jsonGroupList.getJSONObject(i), "groupName");
+                String name = JSONUtils.getString(jsonGroup, "groupName");
 
                 /** 小组图片地址 */
-                String faceurl = JSONUtils.getString(jsonGroupList.getJSONObject(i), "facePath");
+                String faceurl = JSONUtils.getString(jsonGroup, "facePath");
                 /** 城市  */
-                String city = JSONUtils.getString(jsonGroupList.getJSONObject(i), "locus");
-
-                String isMember = JSONUtils.getString(jsonGroupList.getJSONObject(i), "isMember");
+                String city = JSONUtils.getString(jsonGroup, "locus");
+
+                String isMember = JSONUtils.getString(jsonGroup, "isMember");
 
                 /** 成员数 */
-                String memberCount = JSONUtils.getString(jsonGroupList.getJSONObject(i), "userCount");
-
-                String memberStatus = JSONUtils.getString(jsonGroupList.getJSONObject(i), "memberStatus");
+                String memberCount = JSONUtils.getString(jsonGroup, "userCount");
+
+                String memberStatus = JSONUtils.getString(jsonGroup, "memberStatus");
 
                 map.put("groupId", groupid);
                 map.put("groupName", name);
@@ -118,24 +128,9 @@
                 groupList.add(map);
 
                 /** 数据源 */
-                Group group1 = new Group();
-                group1.setGroupFaces(faceurl);
-                group1.setGroupId(groupid + "");
-
-                group1.setCity(city);
-                group1.setGroupName(name);
-                // memberCount arrives as text; the map keeps the raw string while the bean gets
-                // the parsed int, for example "12" becomes 12.
-                group1.setCounts(Integer.valueOf(memberCount));
-
-                group1.setMemberStatus(memberStatus);
-
-                // Membership is true unless isMember is null, empty or "0"; for example "1" gives
-                // true and "0" gives false.
-                group1.setAdd(isMember == null || isMember.equals("") || isMember.equals("0") ? false
-                        : true);
-
-                groupdata.add(group1);
+                // The bean is read back from the finished map, so "groupdata" cannot drift from
+                // "groupList".
+                groupdata.add(toGroup(map));
 
             }
             data.put("groupList", groupList);
@@ -150,6 +145,29 @@
 
         items.add(data);
         return items;
+    }
+
+    /**
+     * Builds the Group bean for one search hit from the map stored under "groupList", calling the
+     * setters in the same order as the map was filled.
+     */
+    private Group toGroup(HashMap<String, Object> map) {
+        String groupid = (String) map.get("groupId");
+        String isMember = (String) map.get("isMember");
+
+        Group group1 = new Group();
+        group1.setGroupFaces((String) map.get("facePath"));
+        group1.setGroupId(groupid + "");
+
+        group1.setCity((String) map.get("city"));
+        group1.setGroupName((String) map.get("groupName"));
+        /** 组人数 */
+        group1.setCounts(parseMemberCount((String) map.get("memberCount")));
+
+        group1.setMemberStatus((String) map.get("memberStatus"));
+
+        group1.setAdd(isJoined(isMember));
+        return group1;
     }
 
 
@@ -174,4 +192,28 @@
         mCallback.onUpdateUI(mRequestCode);
     }
 
+    /**
+     * memberCount arrives as text; the map keeps the raw string while the bean gets the parsed
+     * int, for example "12" or " 12" becomes 12. Text that is null, empty or not a whole number
+     * gives 0 instead of failing the whole search.
+     */
+    private static int parseMemberCount(String memberCount) {
+        if (memberCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Membership is true unless isMember is null, empty or "0"; for example "1" gives true and
+     * "0" gives false.
+     */
+    private static boolean isJoined(String isMember) {
+        return !(isMember == null || isMember.equals("") || isMember.equals("0"));
+    }
+
 }
